On the audio language settings screen, each of the four language lists opens at its first row, even when the saved language sits further down, so users must scroll to find out what is currently chosen. Every new emission of the screen state also replaces the lists' adapters, which throws away the place the user has scrolled to. Each list should open, and reopen after the screen is recreated, with its saved language in view, and should keep its place when the languages are delivered again. What gets stored, the silent default and the confirmation toast must stay as they are.

The observer on viewModel.uiState calls bind four times for every emission, and each call constructs a new RechargeAudioLanguageAdapter, assigns it to the RecyclerView and submits the languages. The adapter is told the stored title, so it knows which row is selected, but nothing tells the RecyclerView where that row is. The list is therefore laid out from the top, and a saved language below the visible rows stays out of sight until the user scrolls to it.

The same structure causes the second problem. Assigning a different adapter makes a RecyclerView discard its current rows and lay itself out from the beginning. If uiState emits twice while the screen is open, the second emission moves all four lists back to the top, although the user has done nothing. The cause is that two jobs with different lifetimes share one function: setting up a list, which belongs to the screen, and delivering data, which belongs to an emission.

I separate these jobs by turning the nesting around. onCreate calls bind once per list, and bind creates the one adapter for that list and then observes uiState itself. The adapter is captured by the observer, so no extra property or holder type is needed. The alternative is to keep one observer in onCreate and a collection of adapters beside it, but then each adapter also has to be paired with its RecyclerView and its starting title. Four small observers on the same LiveData are cheap, and they keep everything about one list in one place.

Inside the observer, the first fill and later fills differ. On the first fill recyclerView.adapter is still null, so the languages are submitted, the adapter is attached, and the list scrolls to the index of the row whose languageTitle equals the current choice. On later fills only submitList runs, so the adapter stays attached and there is no scroll call to move the user. Scrolling on every emission would be simpler to write, but it would bring back the jump that I want to remove.

Suppose the languages are "No Sound", "English" and "Hindi", and "Hindi" is stored for payment messages. At present the adapter receives "Hindi", no scroll is requested, and the list starts at "No Sound". With the new code indexOfFirst gives 2 and the list is asked to scroll to position 2. When the same languages arrive again, the present code attaches a second adapter, while the new code hands the list to the adapter that is already there. With nothing stored, current becomes "No Sound", the index is 0, and the list opens at the top as it does now.

Two edge cases need care. A stored title that matches none of the languages gives -1, so the scroll is skipped and the list opens at the top. An empty first emission has no row to scroll to, and if it counted as the first fill, the real languages would arrive too late to be positioned. The observer therefore returns early while no adapter is attached and the list is empty. A RecyclerView without an adapter draws no rows, just as one with an empty adapter does, so the user sees the same blank list in the meantime. An empty list that arrives after the first fill is still submitted.

Reading the stored titles in onCreate instead of at each emission is safe only if the adapter moves its own highlight after a tap. That is probably so, because the tap callback saves the title and shows the toast but passes nothing back to the adapter. It still has to be checked in the adapter class. A recreated activity runs onCreate again, so it reads the titles afresh, and the scroll then favours the saved language over any scroll offset that Android restores. That is the wanted result on this screen.

Nothing changes for callers. The dashboard passes AudioLanguageSettingsActivity() to handleRedirection, so the class must still be constructible without arguments, and I add no constructor parameter or property. The store calls, the "No Sound" fallback and the language_saved toast all remain. The scroll only has a visible effect if the lists scroll on their own, which depends on the layout and should be checked on a device.

A test should store a title far down the languages, launch the screen and assert that its row is displayed in the matching list. A second test should scroll a list, deliver another uiState value, and assert that recyclerView.adapter is the same instance and the first visible position is unchanged. Two smaller cases are worth pinning down: an empty emission followed by a filled one still opens at the saved language, and an unknown stored title leaves the list at the top without a crash.

@@ -40,44 +40,52 @@
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
 
-        // Each emission builds four fresh adapters that read the stored choices at that moment, so
-        // a recreated screen shows what was saved.
-        viewModel.uiState.observe(this) { uiState ->
-            bind(binding.rvRechargeLanguage, uiState.languages, preferenceHelper.storedSelectedRechargeLanguage) {
-                preferenceHelper.storeSelectedRechargeLanguage(it.languageTitle)
-            }
-            bind(binding.rvPaymentLanguage, uiState.languages, preferenceHelper.storedSelectedPaymentLanguage) {
-                preferenceHelper.storeSelectedPaymentLanguage(it.languageTitle)
-            }
-            bind(binding.rvMAtmLanguage, uiState.languages, preferenceHelper.storedSelectedMAtmLanguage) {
-                preferenceHelper.storeSelectedMAtmLanguage(it.languageTitle)
-            }
-            bind(binding.rvAEPSLanguage, uiState.languages, preferenceHelper.storedSelectedAEPSLanguage) {
-                preferenceHelper.storeSelectedAEPSLanguage(it.languageTitle)
-            }
+        // Each list is wired once and reads its stored choice here, so a recreated screen shows
+        // what was saved.
+        bind(binding.rvRechargeLanguage, preferenceHelper.storedSelectedRechargeLanguage) {
+            preferenceHelper.storeSelectedRechargeLanguage(it.languageTitle)
+        }
+        bind(binding.rvPaymentLanguage, preferenceHelper.storedSelectedPaymentLanguage) {
+            preferenceHelper.storeSelectedPaymentLanguage(it.languageTitle)
+        }
+        bind(binding.rvMAtmLanguage, preferenceHelper.storedSelectedMAtmLanguage) {
+            preferenceHelper.storeSelectedMAtmLanguage(it.languageTitle)
+        }
+        bind(binding.rvAEPSLanguage, preferenceHelper.storedSelectedAEPSLanguage) {
+            preferenceHelper.storeSelectedAEPSLanguage(it.languageTitle)
         }
     }
 
     /**
      * Wires one list: the adapter gets the stored title or the default, plus a callback that saves
-     * and then confirms.
+     * and then confirms. The adapter is kept for the life of the screen. The first languages to
+     * arrive open the list at the current choice; later ones leave the scroll position alone.
      */
     private fun bind(
         recyclerView: RecyclerView,
-        languages: List<AudioLanguage>,
         selected: String?,
         onSelected: (AudioLanguage) -> Unit
     ) {
         // Nothing stored yet means silent, the messaging service's default.
-        val adapter = RechargeAudioLanguageAdapter(selected ?: "No Sound") { language ->
+        val current = selected ?: "No Sound"
+        val adapter = RechargeAudioLanguageAdapter(current) { language ->
             onSelected(language)
             // The toast follows the save and formats the chosen title into the language_saved
             // string.
             showToastMessage(getString(R.string.language_saved, language.languageTitle))
         }
-        recyclerView.adapter = adapter
         // All four lists receive the same language objects; only the stored key and the initial
         // selection differ.
-        adapter.submitList(languages)
+        viewModel.uiState.observe(this) { uiState ->
+            val firstFill = recyclerView.adapter == null
+            // An empty list has no row to open at, so the first fill waits for languages.
+            if (firstFill && uiState.languages.isEmpty()) return@observe
+            adapter.submitList(uiState.languages)
+            if (firstFill) {
+                recyclerView.adapter = adapter
+                val position = uiState.languages.indexOfFirst { it.languageTitle == current }
+                if (position >= 0) recyclerView.scrollToPosition(position)
+            }
+        }
     }
 }
